In the shortcut editor, pressing the add button appends an empty proposition field, but the dialog never scrolls. Once the list is taller than the visible area, the new field appears below the fold. The user has to scroll down by hand to find it. The same happens when the keyboard opens while a proposition field has focus: the field can end up hidden behind it. The editor should keep the field being worked on in view, both after adding a field and when the keyboard shrinks the dialog. Editing longer shortcuts is awkward until it does.

The dialog already binds the pieces it needs for this and then uses none of them. `onViewsReady` looks up the `NestedScrollView` into `scrollView` and registers the dialog as a layout-change listener on the decor view. `onLayoutChange` is empty, and `scrollView` is never read again. So after a field is appended, or after the window resizes, nothing decides where the scroll view should sit. It stays at whatever offset it had, and a field added at the end of a long list is laid out below the visible area.

Appending happens in two ways. `onClick` calls `appendEditableItem` when the add button is pressed. The data observer also calls it in `onItemRangeRemoved` when the list becomes empty. Both paths go through the adapter and fire `onItemRangeInserted`, which today only turns on focus-on-append once the count is above one. That observer is the natural place to note that the end of the list should come into view. It sees every insert made after the initial fill and none of the initial fill, because it is attached afterwards. So opening an existing long shortcut will not jump to its end.

The observer fires before the new row is laid out, so scrolling there would use the old content height. I record a pending flag instead and act on it once the list has been laid out again. To get that moment reliably I register the dialog as a layout-change listener on `propositionList` as well as on the decor view. When the list reports a layout while the flag is set, I clear the flag and post the scroll to the scroll view, so it runs after the whole layout pass has settled.

For the scroll itself I compute the bottom of the scroll view's only child, add its bottom padding, subtract the viewport height, clamp at zero and call `smoothScrollTo`. I considered `fullScroll(View.FOCUS_DOWN)`, which would be shorter. It also moves focus to a focusable view in that direction, which could take focus away from the field the user is typing in. That matters because focus-on-append is switched on as soon as an insert leaves the list with more than one item. The explicit offset only moves the viewport. Scrolling to the very end also keeps the add button in view, since it probably sits below the list inside the scroll view, so the user can press it again.

An example with the present lines: the content is 900 px tall, the scroll view is 400 px high with no padding, and it sits at offset 0. The user presses add and a field is laid out from 840 to 900. The offset stays 0, so the field is invisible. With the new lines, the list's layout callback sees the pending flag and posts the scroll. The target is 900 − 400 = 500, and the viewport shows 500 to 900, including the new field.

The keyboard case is separate and keyed to the decor view. `setHideKeyboardOnShow(false)` means the keyboard can be up while editing. When it opens, the dialog window probably shrinks, and the decor view reports a smaller height. When the new height (`bottom - top`) is less than the old one, I post a step that brings the focused proposition field into view. A growing or same-sized decor view does nothing, so closing the keyboard does not cause a jump.

To find that field I ask `propositionList.findFocus()`. Searching from the list rather than the decor view means the shortcut name input is left alone. It sits outside the list, and the dialog base class probably already manages it. If nothing inside the list has focus, the step returns early.

Putting the focused field in view uses the same approach the platform scroll views use. I take the view's drawing rect and convert it with `offsetDescendantRectToMyCoords` into the scroll view's content coordinates. I then compare it with the visible band from `getScrollY()` to `getScrollY()` plus the height minus bottom padding, and `smoothScrollBy` just enough to cover the overshoot at the bottom or top. `offsetDescendantRectToMyCoords` throws if the view is not a descendant. The list is probably inside the scroll view in the layout, but that still has to hold, so I walk the parents first and skip the scroll if the scroll view is not among them.

A second example: the keyboard shrinks the scroll view to 250 px at offset 0, and the focused field's rect comes out as 300 to 360. The visible bottom is 250, so the view scrolls by 110 and the field's bottom lines up with the bottom of the viewport. A field at 100 to 160 in the same situation is already inside the band and nothing moves.

Listener lifetime needs care now that there are two registrations. `onViewsReady` currently adds the decor listener without ever removing it. If the views are bound again, listeners would pile up and each layout would post duplicate scrolls. I keep the decor view the listener was registered on and remove both registrations at the start of every binding, right after the null check, while `propositionList` still refers to the old list. I also remove them in `onDestroyView`, before calling super, so nothing posts work against views that are going away. The same step clears the pending flag, so a flag left over from a previous binding cannot cause an unexpected scroll.

Nothing callers see changes. `newInstance` keeps its signature and still shows the dialog before returning. The positive-button path still builds a fresh `PropositionShortcut`, so `ShortcutManagerDialog` keeps receiving it through its `ResultCallback2` and can still compare old and new names. Cancelling still never reaches the listener. The add-button text, focus-on-append handling and keep-one-field rule in the observer are unchanged. Only the `onClick` comment changes, because the observer now also requests the scroll.

Some edge cases remain. If the list's layout happens before the new row is measured in some adapter path, the scroll uses a slightly short height and stops a little early. It does not overshoot, because the target is clamped and `smoothScrollTo` clamps as well. If the user adds several fields quickly, the flag collapses them into one scroll after the last layout, which is the desired result. If the scroll view has no child, `scrollToEnd` returns early. The observer's own removal-triggered append now also scrolls to the end, where the single remaining field lives anyway.

A test should pin down four things. First, with a list taller than the viewport, pressing add leaves the scroll offset at content bottom minus viewport height, 500 in the example above. Second, reopening an existing long shortcut leaves the offset at 0. Third, shrinking the decor view while a proposition field has focus scrolls by exactly the overshoot (110 in the example), while a shrink with focus on the name input does not scroll. Fourth, binding the views twice and then dismissing leaves no listeners registered on either the decor view or the list.

@@ -19,6 +19,7 @@
 import app.resources2.StringIds2;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     private TextView titleView;
     private PropositionShortcut editedShortcut;
     private ResultCallback2 completeListener;
+    // Set when a field is appended and cleared once the scroll view has been moved to show it.
+    private boolean scrollToEndPending;
+    // The decor view the layout listener was registered on, kept so it can be removed again.
+    private View boundDecorView;
 
     /**
      * Assigns the shortcut and listener before calling `show`, so both are in place by the time
@@ -103,6 +108,9 @@
         
         // With no decor view, none of the views below are bound and no listeners are attached.
         if(decorView == null)return ;
+
+        // Drop listeners from an earlier binding so layouts never post duplicate scrolls.
+        detachLayoutListeners();
         
          scrollView = (NestedScrollView) decorView.findViewById(IdIds.ui_id_scroll_view);
 
@@ -142,6 +150,9 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
+                // The new row is not laid out yet; scroll once the list reports its next layout.
+                scrollToEndPending = true;
+
                 // Once an insert leaves more than one item (for example, pressing add while one
                 // field exists gives a count of 2), fields appended afterwards may request focus.
                 if(propositionList.getAdapter().getItemCount() > 1){
@@ -168,7 +179,11 @@
 
         titleView.setOnClickListener(this);
 
+        // The list is laid out again after a field is appended, and the decor view shrinks when
+        // the keyboard opens; both are watched so the field being edited stays visible.
+        propositionList.addOnLayoutChangeListener(this);
         decorView.addOnLayoutChangeListener(this);
+        boundDecorView = decorView;
 
     } 
 
@@ -184,7 +199,8 @@
 
         if(v == titleView) {
 
-            // Appends one more empty editable field; the insert observer reacts to it.
+            // Appends one more empty editable field; the insert observer reacts to it and asks
+            // for the end of the list to be scrolled into view.
             this.propositionList.appendEditableItem();
         }
     }
@@ -192,6 +208,84 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+        if(scrollView == null) return;
+
+        if(v == propositionList) {
+            // The appended field is laid out now, so the end of the content is known.
+            if(scrollToEndPending) {
+                scrollToEndPending = false;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEnd();
+                    }
+                });
+            }
+        }
+        else if(v == boundDecorView) {
+            // A shorter decor view usually means the keyboard opened over the dialog.
+            if(bottom - top < oldBottom - oldTop) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealFocusedField();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLayoutListeners();
+        super.onDestroyView();
+    }
+
+    private void detachLayoutListeners() {
+        if(propositionList != null) propositionList.removeOnLayoutChangeListener(this);
+        if(boundDecorView != null) boundDecorView.removeOnLayoutChangeListener(this);
+        boundDecorView = null;
+        scrollToEndPending = false;
+    }
+
+    // Moves the viewport to the end of the content without changing focus, so the last field
+    // and the add button below it are shown.
+    private void scrollToEnd() {
+        if(scrollView == null || scrollView.getChildCount() == 0) return;
+
+        View content = scrollView.getChildAt(0);
+        int target = content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    // Scrolls just enough to bring the focused proposition field fully into the visible area.
+    private void revealFocusedField() {
+        if(scrollView == null || propositionList == null) return;
+
+        View focused = propositionList.findFocus();
+        if(focused == null || !isInsideScrollView(focused)) return;
+
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(focused, rect);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if(rect.bottom > visibleBottom) {
+            scrollView.smoothScrollBy(0, rect.bottom - visibleBottom);
+        }
+        else if(rect.top < visibleTop) {
+            scrollView.smoothScrollBy(0, rect.top - visibleTop);
+        }
+    }
+
+    private boolean isInsideScrollView(View view) {
+        Object parent = view.getParent();
+        while(parent instanceof View) {
+            if(parent == scrollView) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
 }
